The school suggestion list can show results that no longer match the school field. If a search is still running when the field comes back to the picked school name, its reply is accepted and refills the list. The same happens when the field is cleared before any pick. The worker thread also reads the live editable text and clears a field from off the main thread. Wanted: the list only ever shows the reply for the text the field holds now. It is empty when that text is the picked school. An empty field with no pick shows the same full list as on opening.

Today the watcher on the school field compares the new text with mChoosenSchool. When they differ, it raises mSchoolSearchSeq and starts a thread. That thread clears mChoosenProfession, calls searchSchool(s + "") and posts the reply tagged with the sequence number. The handler drops a reply whose arg1 is not the current mSchoolSearchSeq. When the text equals mChoosenSchool, nothing happens at all. The number is not raised, so whatever search is still in flight stays current and its reply is shown.

That silent branch is the cause. Say "Alpha College" was picked. The user deletes the last letter, which starts search 5 for "Alpha Colleg". Then the user types the "e" back before the reply arrives. The text equals the pick, so no search starts and mSchoolSearchSeq stays 5. The reply to search 5 then arrives with arg1 5. It is accepted and sets mType to TYPE_SCHOOL, and the list fills with suggestions under a field that already holds the picked school. With the new lines, restoring the picked name raises the number to 6 and clears the list. The reply tagged 5 is dropped.

The same branch also catches a second case. Before any pick, mChoosenSchool is the empty string. A field cleared back to empty therefore counts as "equal to the pick". Typing "a" starts search 1. Deleting it gives "", which equals "", so nothing starts. The reply for "a" then lands with arg1 1 and is shown under an empty field. The skip exists only to avoid a search when onItemClick fills the field. So it should apply only once a school is actually known, meaning mChoosenSchool is non-empty. With that condition, clearing the field before any pick runs searchSchool("") as search 2. The list shows the same empty-query results as at start, and the stale reply 1 is dropped.

The thread body has its own problem. It builds the query from s inside run(). s is the field's live Editable, which the main thread keeps changing as the user types. Reading it from another thread is a data race on an object that is not thread-safe. I copy the text into a final String on the main thread before starting the thread, and the worker searches that copy. The clearing of mChoosenProfession moves out of the thread and happens just before it starts. It still only happens when a search starts, and contactFriends still rereads the profession from its field. So what gets saved does not change.

I considered leaving the skip branch alone and filtering in the handler instead. The handler would compare the reply's query with the current field text. But that needs the query carried in the message, and the sequence number already does this job. Raising the number in the skip branch keeps one mechanism for staleness. Clearing the list there also matches what onItemClick already does after a pick.

One edge case follows from this. A school pick now reaches the skip branch through setText and also bumps and clears in onItemClick, so the number rises by two. That is harmless, because only inequality with older numbers matters. A school that came in the intent is set before the watcher is added, so opening the screen starts no search, as before. Editing away from that school and back now clears the list too.

The initial empty-query search in initData relies on arg1 defaulting to 0. I make it capture the current number when it starts and tag its reply with that number. This behaves the same, since the number is 0 at that point, but all school searches now follow one rule. I also update the comment on mSchoolSearchSeq to say that restoring the picked name raises it.

A test should pin down four things. A reply started before the text returns to the picked school is not shown, and the list is empty. Clearing the field with no pick shows the empty-query results rather than the stale ones. A normal typing sequence still shows only the latest reply. Picking a row still fills the field without starting a search. Save behaviour, the result extras and the time dialog stay as they are.

@@ -78,7 +78,8 @@
      */
     private final int SHOW_SCHOOL_LIST = 0x02;
     private final int SHOW_PROFESSION_LIST = 0x03;
-    // Number of the latest school search; replies carrying an older number are ignored.
+    // Number of the latest school search; replies carrying an older number are ignored. It is also
+    // raised when the field returns to the picked school, so no running search can refill the list.
     private int mSchoolSearchSeq = 0;
 
     private Handler mHandler = new Handler()
@@ -168,30 +169,36 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // A change equal to the picked school is skipped. onItemClick sets mChoosenSchool
-                // before setText, so filling the field from a pick starts no search.
-                if(!mChoosenSchool.equals(s+"")){
-                    // Each change starts its own thread, and the list shows only the reply to the
-                    // latest search.
-                    final int seq = ++mSchoolSearchSeq;
-                    new Thread(new Runnable()
+                // The text is copied here on the main thread; the worker must not read the live
+                // Editable, which keeps changing while the user types.
+                final String query = s + "";
+                // Once a school is picked, a change equal to it starts no search. onItemClick sets
+                // mChoosenSchool before setText, so filling the field from a pick is skipped. Any
+                // search still running is made stale and the list is cleared, so an older reply
+                // cannot refill it while the field shows the picked name.
+                if(!TextUtils.isEmpty(mChoosenSchool) && mChoosenSchool.equals(query)){
+                    mSchoolSearchSeq++;
+                    mAdapter.refreshData(null);
+                    return;
+                }
+                // Each change starts its own thread, and the list shows only the reply to the
+                // latest search. contactFriends rereads the profession from its field, so this
+                // clearing does not decide what is saved.
+                mChoosenProfession = "";
+                final int seq = ++mSchoolSearchSeq;
+                new Thread(new Runnable()
+                {
+                    public void run()
                     {
-                        public void run()
-                        {
-                            // Runs on the worker thread. contactFriends rereads the profession
-                            // from its field, so this clearing does not decide what is saved.
-                            mChoosenProfession = "";
-                            // The search runs off the main thread, and s + "" turns the
-                            // CharSequence into a String.
-                            List<String> datas = SchoolUtils.instance.searchSchool(s + "");
-                            Message msg = Message.obtain();
-                            msg.what = SHOW_SCHOOL_LIST;
-                            msg.obj = datas;
-                            msg.arg1 = seq;
-                            mHandler.sendMessage(msg);
-                        }
-                    }).start();
-                }
+                        // The search runs off the main thread on the copied text.
+                        List<String> datas = SchoolUtils.instance.searchSchool(query);
+                        Message msg = Message.obtain();
+                        msg.what = SHOW_SCHOOL_LIST;
+                        msg.obj = datas;
+                        msg.arg1 = seq;
+                        mHandler.sendMessage(msg);
+                    }
+                }).start();
             }
 
             @Override
@@ -242,10 +249,11 @@
         // it.
         mTimes = Tools.initInSchoolDate();
         // Only when no school came in the intent does an empty-query search fill the list at
-        // start. Its message keeps arg1 at 0, which matches only if no typing or pick has raised
-        // mSchoolSearchSeq.
+        // start. Its message carries the number current when it starts, so any typing or pick
+        // that raises mSchoolSearchSeq before it finishes makes it stale.
         if (TextUtils.isEmpty(mChoosenSchool))
         {
+            final int seq = mSchoolSearchSeq;
             new Thread(new Runnable()
             {
                 public void run()
@@ -254,6 +262,7 @@
                     Message msg = Message.obtain();
                     msg.what = SHOW_SCHOOL_LIST;
                     msg.obj = datas;
+                    msg.arg1 = seq;
                     mHandler.sendMessage(msg);
                 }
             }).start();
